On the followers screen, following someone back or removing a follower changes nothing in the list until the server has answered, so on a slow connection a tap looks ignored and invites another, which sends the request again. The row should show the follow, or disappear, as soon as the user acts. If the server reports an error, the row should go back to how it was, with the same snackbar message as now. A repeated action on a user whose first request is still unanswered should send nothing. Reloading the list should keep unanswered actions showing.

Both row actions follow the same pattern today. The use case emits Resource values, Loading does nothing, Error sends a snackbar, and only Success touches the list. The feedback the user is waiting for therefore sits behind the whole round trip, and for a follow also behind saving the id to the proto store, reading the user state and sending the analytics call, because the list is rewritten after all of those.

The rewrite itself is the second awkward part. On Success, the code commits a new followerList made by wrapping the flow currently in state in another map. Three follows and a removal leave four layers on top of the cached flow, and each one puts a different flow object into state. The layers only go one way: once a map or a filter is wrapped around the flow, nothing can take it off again. That suits a change the server has already agreed to, but not one that may have to be withdrawn.

So I cannot simply move the existing commit ahead of the request. To undo a follow I would need an opposite layer that sets isFollowing back to false, and that would be wrong for a row that was true to begin with. To undo a removal I would have to bring back a row that an earlier filter has already dropped. Keeping the previous flow and restoring it on failure is no better, because it would also discard any other action that succeeded in the meantime.

What I want instead is to keep the paged data as it is and hold the user's changes beside it as plain values. A small RowChanges value carries four sets of user ids: follows that are pending, follows that are confirmed, removals that are pending, and removals that are confirmed. The list in state becomes the cached paging flow combined with a MutableStateFlow of that value. Whenever either side changes, the filter and the map run again over untouched rows, so withdrawing a change only means taking an id out of a set.

The order of cachedIn and combine matters. The combination has to sit downstream of cachedIn, so that a new RowChanges value re-emits paging data whose pages are already cached. The other way round, the transformed rows would be cached, and I would be back to changes that cannot be undone. Since state now keeps one flow between loads, the screen probably also has less work to do per action than when it is handed a new flow each time.

Take a list with users 41, 42 and 43, none of them followed, and a follow on 42. Under the present lines, 42 keeps isFollowing = false while the request runs and turns true only after Success. Under the new lines, 42 enters pendingFollowIds before the use case is invoked, so the row comes out with isFollowing = true straight away. Success moves the id to followedIds and the row does not change again. Error takes the id out of the pending set, the row falls back to the false it was loaded with, and the snackbar shows result.message as before.

Removing 42 from the same list works alike. At present the user sees 41, 42, 43 until Success and then 41, 43. With the change it is 41, 43 at once. If the server refuses, 42 returns between 41 and 43, because the filter runs over the loaded rows and its position was never lost.

I keep pending and confirmed ids apart, rather than using one set per action, because of an action repeated after it has succeeded. Suppose 42 is already in followedIds and a second follow for it fails. With a single set, the failure would erase the earlier success and show 42 as not followed. With two, only the pending entry goes and the row still reads as followed, which is also what the present code shows, since its Error branch leaves the list alone.

The pending sets also give me the guard against double requests. If the id is already pending, the coroutine returns before it calls the use case. Without that, two requests for one user could overlap, and the first answer would clear the pending mark while the second was still outstanding. The guard covers only the unanswered period; after Success or Error, the same action goes through again as it does today.

Reloading needs a decision. Today a reload commits a fresh flow, which drops every earlier transform, and I keep that for confirmed changes: the server knows about them, so the fresh list should already reflect them. Holding on to them would do harm, for instance by hiding a removed user who follows again later. Pending changes are different, because the new list may be fetched before the server has processed them, so pendingOnly carries just those over. An answer that arrives after the reload then updates the changes belonging to the new list.

I give each load its own MutableStateFlow rather than clearing a shared one. If I emptied the confirmed ids in place, the old list could still be on screen and would briefly show a removed row again before the new flow took over. With a separate instance, the outgoing list keeps the changes it was displaying. This is why rowChanges is a var, and why the result branches read the property when the answer arrives instead of capturing the flow at the start.

Initialisation order is a trap here. The init block starts the first load while the view model is being built, and viewModelScope normally runs on the immediate main dispatcher, so the load can reach rowChanges inside the constructor. Kotlin initialises properties and init blocks in textual order, so the property has to be declared above init or the first load could find it null. I put a comment there so that nobody moves it. The same dispatcher makes the pending check and the marking effectively one step, as nothing suspends between them. The constructor parameters stay as they are, since the generated factory passes five arguments.

The side effects of a follow stay tied to Success. Saving the followed id and the analytics call describe something that has happened, so they must not run on the tap. Confirmation stays last in that branch, which means the id is still pending while the store is written; the row looks the same either way. The comments saying that only Success changes local data, and that the store is written before the visible list is updated, stop being true and have to be reworded.

Tests should drive the use cases with a flow that the test controls. For a follow, they should check that the row reads as followed before any answer, stays so after Success, and returns to its loaded value after Error with one snackbar event. For a removal, they should check that the row goes at once and comes back in its old place on Error. I would also pin down that a second action during the wait invokes the use case once in total, that a failed repeat leaves a confirmed follow showing, and that a reload keeps a pending change but forgets a confirmed one. Building the view model under an immediate main dispatcher covers the ordering trap.

@@ -1,9 +1,10 @@
 /*
  * Backs the followers screen: it loads a paged follower list on creation, keeps it in
  * FollowersState, turns FollowersEvent values from the UI into work, and reports navigation and
- * errors as UiEvent values. The list is held in state as a cached paging flow. Follow and remove
- * actions do not refetch; after the server reports success, they wrap that flow with a per-row
- * transform. Calling GetFollowerList again replaces the flow and drops any earlier transforms.
+ * errors as UiEvent values. The list is held in state as a cached paging flow combined with the
+ * user's own row changes. Follow and remove actions do not refetch; they show in the list at once
+ * and are taken back if the server reports an error. Calling GetFollowerList again replaces the
+ * flow and keeps only the changes the server has not answered yet.
  */
 package app.welronex.feature.profile.ui.followers.ui
 
@@ -31,8 +32,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +48,29 @@
 ) : BaseViewModel<FollowersState, FollowersEvent>() {
 
     /**
+     * User ids of the rows changed on this screen. Pending ids still wait for the server's answer;
+     * followed and removed ids have been confirmed by it.
+     */
+    private data class RowChanges(
+        val pendingFollowIds: Set<Long> = emptySet(),
+        val followedIds: Set<Long> = emptySet(),
+        val pendingRemovalIds: Set<Long> = emptySet(),
+        val removedIds: Set<Long> = emptySet()
+    ) {
+        fun isFollowed(userId: Long) = userId in pendingFollowIds || userId in followedIds
+
+        fun isRemoved(userId: Long) = userId in pendingRemovalIds || userId in removedIds
+
+        fun pendingOnly() = copy(followedIds = emptySet(), removedIds = emptySet())
+    }
+
+    /**
+     * Changes applied to the list currently in state; each load gets its own instance. Must stay
+     * above init, which already uses it.
+     */
+    private var rowChanges = MutableStateFlow(RowChanges())
+
+    /**
      * Starts loading as soon as the view model is built, so state holds a list flow before the UI
      * sends any event.
      */
@@ -109,19 +135,33 @@
             page = 1,
             search = ""
         )
-        val followerList = getFollowerListUseCase.invoke(request).cachedIn(viewModelScope)
+        val pagedFollowers = getFollowerListUseCase.invoke(request).cachedIn(viewModelScope)
+        // A fresh list already reflects confirmed changes, so only unanswered ones carry over.
+        val changes = MutableStateFlow(rowChanges.value.pendingOnly())
+        rowChanges = changes
+        // Combining after cachedIn keeps the cached rows untouched, so a change can be taken back.
+        val followerList = pagedFollowers.combine(changes) { pagingData, current ->
+            pagingData
+                .filter { user -> !current.isRemoved(user.userid) }
+                .map { user ->
+                    if (current.isFollowed(user.userid)) user.copy(isFollowing = true) else user
+                }
+        }
         commit { copy(followerList = followerList) }
     }
 
     private fun followUser(follower: FollowerFollowingEntity) = viewModelScope.launch {
         val args = state.value
-        // The use case emits Resource values. Loading is ignored and Error shows its message in a
-        // snackbar, so only Success changes local data.
+        // A follow for this user is still unanswered, so a second request is not sent.
+        if (follower.userid in rowChanges.value.pendingFollowIds) return@launch
+        rowChanges.update { it.copy(pendingFollowIds = it.pendingFollowIds + follower.userid) }
+        // The use case emits Resource values. Loading is ignored, Success confirms the row change,
+        // and Error takes it back and shows its message in a snackbar.
         followUserUseCase.invoke(follower.userid).collect { result ->
             when (result) {
                 is Resource.Success -> {
-                    // Stores the followed id in the proto store before the visible list is
-                    // updated.
+                    // Stores the followed id in the proto store before the row change is
+                    // confirmed.
                     protoBuff.saveFollowingUserId(follower.userid)
                     // first() reads the stored user state once for the analytics payload instead
                     // of observing it.
@@ -134,19 +174,22 @@
                         followedCreator = true,
                         sourceScreen = "Followers screen"
                     )
-                    // For example, following user 42 makes every row with userid 42 come out with
-                    // isFollowing = true. Each follow adds another map layer on top of the flow
-                    // currently in state.
-                    commit {
-                        copy(followerList = followerList.map { pagingData ->
-                            pagingData.map { user ->
-                                if (user.userid == follower.userid) user.copy(isFollowing = true) else user
-                            }
-                        })
-                    }
-                }
-
-                is Resource.Error -> sendEvent(UiEvent.ShowSnackBar(result.message))
+                    // The row already shows the follow; confirming it keeps it that way.
+                    rowChanges.update {
+                        it.copy(
+                            pendingFollowIds = it.pendingFollowIds - follower.userid,
+                            followedIds = it.followedIds + follower.userid
+                        )
+                    }
+                }
+
+                is Resource.Error -> {
+                    // Only the pending id goes, so a follow confirmed earlier still shows.
+                    rowChanges.update {
+                        it.copy(pendingFollowIds = it.pendingFollowIds - follower.userid)
+                    }
+                    sendEvent(UiEvent.ShowSnackBar(result.message))
+                }
                 is Resource.Loading -> {}
             }
         }
@@ -154,21 +197,27 @@
 
     private fun removeFollower(userId: Long) = viewModelScope.launch {
         val args = state.value
+        // Same steps as for follow, but the matching row is hidden from the list.
+        if (userId in rowChanges.value.pendingRemovalIds) return@launch
+        rowChanges.update { it.copy(pendingRemovalIds = it.pendingRemovalIds + userId) }
         removeFollowerUseCase.invoke(userId).collect { result ->
             when (result) {
                 is Resource.Success -> {
-                    // Same in-place rewrite as for follow, but the matching row is dropped from
-                    // the list.
-                    commit {
-                        // For example, removing user 42 filters rows with userid 42 out of every
-                        // PagingData the flow emits.
-                        copy(followerList = followerList.map { pagingData ->
-                            pagingData.filter { user -> user.userid != userId }
-                        })
-                    }
-                }
-
-                is Resource.Error -> sendEvent(UiEvent.ShowSnackBar(result.message))
+                    rowChanges.update {
+                        it.copy(
+                            pendingRemovalIds = it.pendingRemovalIds - userId,
+                            removedIds = it.removedIds + userId
+                        )
+                    }
+                }
+
+                is Resource.Error -> {
+                    // The cached rows still hold this user, so the row returns to its old place.
+                    rowChanges.update {
+                        it.copy(pendingRemovalIds = it.pendingRemovalIds - userId)
+                    }
+                    sendEvent(UiEvent.ShowSnackBar(result.message))
+                }
                 is Resource.Loading -> {}
             }
         }
